The banner pager cannot take new data. Its callers build one adapter from the cached banners and then a second one when the network answer arrives. The entry array is only reachable inside the package, and the adapter keeps every page it has built, so the only way to refresh is to replace the whole adapter. The pager then probably starts again from the first banner and every page reloads. I want a public way to hand the adapter a new banner array. Pages whose entry is unchanged should stay as they are, and changed pages should be rebuilt. A page that leaves the pager should also stop waiting for its image.

At present the adapter is tied to the array given to its constructor. `bmp` has default access, so code outside the package cannot reach it. Nothing else in the class replaces it. The program creates the adapter twice in each place that uses it: once with the cached `banner` array and once with the `response` array. So refreshing the banners always means throwing the adapter away. Even a caller that could swap `bmp` would gain nothing. The class does not override `getItemPosition`, so the inherited answer keeps every existing page, and a `notifyDataSetChanged` would leave the old titles, times and images on screen.

What I need is an entry point that replaces the array and tells the pager. I also need a `getItemPosition` that can decide, for each live page, whether it still matches the data. The second part is the real work. The pager passes `getItemPosition` only the key object, which here is the inflated page view, and not the position. Each view therefore has to record which position it was built for and what entry it showed.

The setter, `setBanniere`, replaces `bmp` and calls `notifyDataSetChanged`. A null array becomes an empty `JSONArray`, so `getCount` keeps working and the pager shows no page. I leave the constructor as it is. The current callers always pass an array, and they must compile and behave exactly as they do now.

To record state on the page, I give each inflated view a small tag object, `PageBanniere`. It holds the position, the JSON text of the entry and the pending image request. The view already serves as the key, so the tag travels with the object the pager hands back. I prefer one holder object over `setTag` with several resource ids used as keys. Reusing `R.id.titre` or `R.id.temps` as tag keys would work, but it would tie meaning to layout ids that have nothing to do with it.

`instantiateItem` creates the holder and attaches it before the `try`. It sets the entry text right after `bmp.getJSONObject(position)` succeeds. If that read throws, the entry stays null. The existing behaviour of adding and returning the partly filled page is unchanged, and `getItemPosition` treats such a page as needing a rebuild. A broken entry that gets fixed on the next refresh will then be shown properly.

For the comparison I use `toString()` of the entry. That is stored when the page is built and compared with the entry at the same position in the new array. The org.json parser on Android probably keeps keys in parse order, so the same server text produces the same string. When the same array object is passed again, the strings are identical. Any difference in time, title, image or `code_programme` makes the strings differ, and the page gets rebuilt. That is what should happen, because all four of those feed the page. Comparing only `code_programme` would miss a changed time or title. Comparing `JSONObject` instances by identity would rebuild every page whenever a fresh response is parsed.

I also considered having `getItemPosition` search the new array for the entry and return its new index, which would let a banner follow its entry when the list shifts. Duplicate entries make that ambiguous. Two live pages could claim the same index and confuse the pager. The simpler rule is safer: keep a page only if its old position still exists and still holds an identical entry, and answer `POSITION_NONE` otherwise. A shifted list then costs a rebuild of the shifted pages, which is acceptable for a handful of banners.

Here are two worked examples. Say the pager shows entries A and B and the caller passes an array holding A and a B' whose `titre` differs. Today that requires a new adapter, and both pages are built again from scratch. With the change, the page tagged with position 0 and A's text answers `POSITION_UNCHANGED` and stays. The page for position 1 answers `POSITION_NONE`, is destroyed, and is instantiated again with B'. If the caller passes only A, the page for position 1 fails the length check, because `1 >= bmp.length()` with a length of 1. It answers `POSITION_NONE`, and `getCount` drops to 1.

Rebuilding pages raises the question of their image requests. Today `imageLoader.get` is called and its returned `ImageContainer` is ignored. A page destroyed before its image arrives still gets its listener called later, which paints an orphaned view and writes the bitmap to `CacheResult`. With refreshes rebuilding pages, this would happen more often. So I keep the container on the holder. `destroyItem` calls a small helper, `annuler_image`, which calls `cancelRequest()` on the container and clears it before the view is removed.

Cancelling has a side effect. A page that leaves the pager before its download finishes no longer stores that bitmap in `CacheResult`, so the offline fallback in `onErrorResponse` will not find it next time. I accept this, because the page is visited again before it matters and its request is then issued anew. Volley probably batches requests for the same URL. When a page is rebuilt with an unchanged image path, the new page's container joins or restarts the download, so the image still arrives.

Volley may also call `onResponse` immediately, inside `get`, when the bitmap is already in its memory cache. In that case `page.image` is assigned after the callback has run. Cancelling that finished container later is harmless, because the loader has nothing in flight for it.

The comments need to match. The class description at the top ends by saying that pages are added and removed directly with the view as key. It should now also mention in-place replacement and request cancellation. The note on `bmp` should say that the array is replaced as a whole and never changed in place. Mutating the array a live page was built from would make the stored text stale, though the comparison would still rebuild correctly. The comment in `instantiateItem` about a JSON error leaving a partly filled page is still true, and I add a line explaining the null entry.

Some things stay out of scope. The deprecated `View`-based callbacks, the caption lookups and the click handler keep their current behaviour. Migrating the callback signatures would be a separate job. Captions are read again only when a page is rebuilt, which matches today's behaviour for new pages.

A test should pin down the following cases. `getItemPosition` on a page built from position 0 returns `POSITION_UNCHANGED` after the same array is passed again. It returns `POSITION_NONE` after an array whose element 0 has a different `time`, and also after an empty array. A view whose JSON read failed returns `POSITION_NONE`. `setBanniere(null)` gives a count of 0. Finally, destroying a page with a pending image request calls `cancelRequest` and leaves the holder's container null.

@@ -5,7 +5,9 @@
  * written to CacheResult under the same path, and a failed request reads that stored copy back.
  * Tapping the voir_programme text starts the programme pager activity with the entry's
  * code_programme. Pages are added to and removed from the pager directly, and the page view itself
- * serves as the key object.
+ * serves as the key object. The entries can be replaced in place with setBanniere: a page whose
+ * position still holds the same entry is kept, the others are rebuilt, and the pending image
+ * request of a page that leaves the pager is cancelled.
  */
 package com.lordeza.infochannel.adapter;
 
@@ -37,7 +39,8 @@
 public class BanniereAdapter extends PagerAdapter {
 	/**
 	 * Source entries; its length is the page count, and each element is read for the string keys
-	 * time, titre, image and code_programme.
+	 * time, titre, image and code_programme. It is replaced as a whole by setBanniere and never
+	 * modified in place.
 	 */
 	JSONArray bmp;
 	Context context;
@@ -48,6 +51,15 @@
         this.context=context;
         this.inflater = LayoutInflater.from(context);
         imageLoader = AppController.getInstance().getImageLoader();
+    }
+    /**
+     * Replaces the source entries and refreshes the pager without recreating the adapter, so
+     * pages whose entry did not change stay as they are. A null array shows no page. Must be
+     * called on the main thread, like any adapter change.
+     */
+    public void setBanniere(JSONArray nouvelles){
+        this.bmp = (nouvelles == null) ? new JSONArray() : nouvelles;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -65,6 +77,10 @@
 		// Inflated without a parent because the pager adds it below; a JSON error inside the try
 		// still leaves the partly filled page added and returned.
 		View vi = inflater.inflate(R.layout.item_banniere_info_channel, null);
+		// Tells getItemPosition which entry the page shows; its entry stays null if the JSON
+		// cannot be read, so such a page is rebuilt by the next setBanniere.
+		final PageBanniere page = new PageBanniere(position);
+		vi.setTag(page);
 		try {
 			final ImageView img=(ImageView) vi.findViewById(R.id.img_banniere);
 			final TextView temps=(TextView) vi.findViewById(R.id.temps);
@@ -72,6 +88,7 @@
 			TextView voir_programme=(TextView) vi.findViewById(R.id.voir_programme);
 			TextView moment=(TextView) vi.findViewById(R.id.moment);
 			JSONObject banniere = bmp.getJSONObject(position);
+			page.entree = banniere.toString();
 			temps.setText(banniere.getString("time"));
 			titre.setText(banniere.getString("titre"));
 			
@@ -99,7 +116,9 @@
 			final String imagepath = banniere.getString("image");
 			// An empty path skips loading, leaving the image view without a background.
 			if(!imagepath.equals("")){
-				imageLoader.get(imagepath, new ImageLoader.ImageListener() {					@Override
+				// Kept on the page so destroyItem can cancel the download of a page that leaves
+				// the pager before its image arrives.
+				page.image = imageLoader.get(imagepath, new ImageLoader.ImageListener() {					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Fall back to the cached copy when the download fails
 						Bitmap b=new CacheResult().getBitmap(imagepath);
@@ -132,7 +151,9 @@
 	String cacheTxt;
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+		View vi = (View) view;
+		annuler_image(vi);
+		((ViewPager) collection).removeView(vi);
 	}
 	@Override
 	public void finishUpdate(View container) {}
@@ -149,6 +170,53 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity comparison matches the view returned by instantiateItem.
 		return view==((View)object);
+	}
+	/**
+	 * Keeps a page only when its position still exists and still holds the same entry, compared by
+	 * the entry's JSON text; any other page, including one whose entry could not be read, is
+	 * rebuilt. Without this the pager would keep the old text and image after setBanniere.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if(!(tag instanceof PageBanniere)){
+			return POSITION_NONE;
+		}
+		PageBanniere page = (PageBanniere) tag;
+		if(page.entree == null || page.position >= bmp.length()){
+			return POSITION_NONE;
+		}
+		JSONObject actuelle = bmp.optJSONObject(page.position);
+		if(actuelle == null || !page.entree.equals(actuelle.toString())){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	/**
+	 * Cancels the image download of a page if one is still pending, so a page that has left the
+	 * pager neither receives nor caches its bitmap.
+	 */
+	private void annuler_image(View vi){
+		Object tag = vi.getTag();
+		if(tag instanceof PageBanniere){
+			PageBanniere page = (PageBanniere) tag;
+			if(page.image != null){
+				page.image.cancelRequest();
+				page.image = null;
+			}
+		}
+	}
+	/**
+	 * Carried by each page view as its tag: the position it was built for, the JSON text of its
+	 * entry and its pending image request.
+	 */
+	static class PageBanniere {
+		final int position;
+		String entree;
+		ImageLoader.ImageContainer image;
+		PageBanniere(int position){
+			this.position = position;
+		}
 	}
 	/**
 	 * Reads the language code stored in default preferences under the key named by the code_langue
